The class for an applied type alias repeats its own facts by hand. Its full production name, its result type's name, its child count and its child positions are typed out again in the accessors, the reify errors and the factory. The equations each spell out how the alias name is read and looked up, inside very long expressions. A slip in any copy would compile and surface only as a wrong message or the wrong child. Each fact should be stated once, and each equation should be readable by itself. Results, message texts, exceptions and evaluation order must stay exactly as they are.

This class describes one production with two children, q and tl, and most of what it does follows from a handful of facts: the production's full name, the nonterminal it builds, how many children there are and where each one sits. The constants i_q and i_tl already exist for the positions, and childNames and childTypes sit beside them. Yet much of the code does not use them. The child switches use bare 0 and 1, reify compares against a bare 2, and the full name is typed out in the accessors, in three reify messages, in both trace exceptions and in the factory's toString.

The compiler cannot check any of those copies against each other. If one string had a wrong letter, or one trace used position 0 for tl, the class would still build, and the mistake would show only when somebody read a confusing message. I find no wrong copy today, so this is a change of structure and not a repair of a result. That sets the bar: everything observable has to come out the same.

The equations have the same trouble in a different form. The unparse, typerep and mentionedAliases equations each cast context.childAsIs(i_q) to a DecoratedNode themselves, and two of them also wrap that in Init.lookupType before reading an attribute. The typerep one packs the lookup, a cast to common.Node and the decoration into a single line, then nests a zip inside a substitution. The part particular to this node, replacing the scheme's bound variables with the bracketed types, is the hardest part to find.

For the facts I want three private constants: the production name, the nonterminal name and the child count. Keeping them private matters, because they serve this class and its nested Prodleton and Factory, and a nested class can read an outer private constant. The public constants i_q and i_tl keep their names and values. All of these are compile-time constants, so they can label switch cases, and the order of static initialisation cannot affect them.

I considered deriving the count from childNames.length. That would work at run time, but the length of an array is not a constant expression, and the count belongs naturally next to the positions it covers. A small number beside i_q and i_tl is easier to check at a glance. I also considered leaving the strings alone and only tidying the equations, but then the reify code, where the repetition is densest, would stay as it is.

For isChildDecorable the three-way switch reduces to asking whether the index is i_tl. With index 1 the present switch returns true, and the comparison is also true. With index 0 the switch returns false, and 0 is not i_tl. With 5 or -1 the default branch gives false, and so does the comparison. The other two switches keep their shape and their null default, and only their labels change from 0 and 1 to the named positions.

In the equations, I give the repeated steps names. One helper reads q as a DecoratedNode, one looks q up and reads a chosen attribute of the result, and one decorates the type scheme. On top of those, each of the three equations becomes a static method of its own, and the initialiser registers them by reference. The lookup helper returns Object, because its two readers need different things: the scheme needs a Node, while the mention list can take the value as it comes.

I am deliberately not storing the lookup result between equations. It is tempting, since typerep and mentionedAliases both go through Init.lookupType, but each evaluates on its own today, and holding a result in the node would raise questions of context and lifetime that this work does not need. So the lookup helper calls Init.lookupType every time, as the present expressions do, and its comment says so.

Evaluation order in the typerep equation needs care. Today the scheme is decorated first, then its typerep is read, then its boundVars, and tl's types are passed lazily through childDecoratedSynthesizedLazy. I keep the two invoke calls nested in the same way with the same arguments, so tl's types are still not demanded merely by building the call. Take a scheme with bound variables a and b applied to Integer and String: both forms zip a with Integer and b with String and substitute into the scheme's type. If q is not a DecoratedNode, the cast still throws ClassCastException, only from inside a helper.

The registration order is a constraint too. Init.typeExprCollections has to run before the mentionedAliases slot is cast to CollectionAttribute and given its piece, as the existing comment explains. The two plain equations are still stored before that call and the piece is still added after it.

In reify, the two try blocks differ only in the index and the child's name. One helper that takes the index can read childTypes, childNames and childASTs at that position, so the three can no longer drift apart. It keeps the fallback to Object when a child type is null, which is the case for q. The checks stay ahead of it in the same order: result type, child count, then annotations, and q is still reified before tl.

The messages are the easiest thing to damage by accident, so I work them through. An AST with three children currently fails with "Production silver:compiler:definition:type:syntax:aliasAppTypeExpr expected 2 child(ren), but got 3." Composed from the constants, the pieces are "Production ", the name, " expected ", 2, " child(ren), but got ", 3 and a full stop, which is the same text. If tl fails to reify, the trace exception today gets the production name, "tl", 2, 1 and the cause. The helper called with i_tl passes the production name, childNames at 1, the count 2, the index 1 and the same cause.

The factory's getType nests three AppTypeRep constructions in a single line. I build it in a loop instead: start with the function constructor for two arguments, apply it to Object once per child, then apply it to the TypeExpr result. With a count of 2 that gives the same nesting from the inside out. Both arguments stay Object there, even though childTypes names BracketedTypeExprs for tl, because narrowing that type would change what the factory reports. The code that rewrites a type application into this node passes an origin, false, q and a lazily undecorated tl to a constructor, and I leave the constructors alone.

A test should pin the observable surface and not the helpers. It should check the count message for one and three children, the result type and annotation messages, and the child name and position in the trace for a failure in each child. It should check isChildDecorable at -1, 0, 1 and 2, and compare the factory's type with one built by hand. On the equation side, an alias with two parameters should expand with its arguments in the right order, unparse as the name followed by its bracketed types, and mention its own full name.

@@ -16,11 +16,22 @@
  */
 public final class PaliasAppTypeExpr extends silver.compiler.definition.type.syntax.NTypeExpr {
 	/**
+	 * Full names of this production and of the nonterminal it builds. Error messages, type
+	 * representations and the name accessors all read them from here.
+	 */
+	private static final String production_name = "silver:compiler:definition:type:syntax:aliasAppTypeExpr";
+	private static final String nonterminal_name = "silver:compiler:definition:type:syntax:TypeExpr";
+	/**
 	 * Child positions, in the same order as childNames, childTypes and the constructor parameters;
-	 * they index childInheritedAttributes and the context's child accessors.
+	 * they index childInheritedAttributes, the context's child accessors and the child arrays that
+	 * the Prodleton and the Factory receive, and they label the cases of the child switches.
 	 */
 	public static final int i_q = 0;
 	public static final int i_tl = 1;
+	/**
+	 * How many children the positions above cover; it has to grow with them.
+	 */
+	private static final int num_children = 2;
 	public static final String[] childNames = new String[]{"q", "tl"};
 	/**
 	 * q has no declared type name, so reify falls back to the type Object for it; tl must reify as
@@ -38,7 +49,7 @@
 	 * One row per child, but the static block gives only tl a row, so the row for q stays null
 	 * because this node supplies no inherited attributes to q.
 	 */
-	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[2][];
+	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[num_children][];
 	public static final boolean[] localDecorable = new boolean[num_local_attrs];
 	public static final common.Lazy[] localAttributes = new common.Lazy[num_local_attrs];
 	public static final common.Lazy[] localDecSites = new common.Lazy[num_local_attrs];
@@ -105,12 +116,8 @@
 
 	@Override
 	public boolean isChildDecorable(final int i) {
-		// Only tl, at index 1, is decorable; q and any index outside 0..1 report false.
-		switch (i) {
-			case 0: return false;
-			case 1: return true;
-			default: return false;
-		}
+		// Only tl is decorable; q and any index that is not a child position report false.
+		return i == i_tl;
 	}
 
 	@Override
@@ -118,8 +125,8 @@
 		// Forces the child through its getter; an index outside 0..1 gives null instead of an
 		// exception.
 		switch (i) {
-			case 0: return getChild_q();
-			case 1: return getChild_tl();
+			case i_q: return getChild_q();
+			case i_tl: return getChild_tl();
 			default: return null;
 		}
 	}
@@ -129,8 +136,8 @@
 		// Returns the raw field without forcing it, so the caller can pass on a child that has not
 		// been evaluated yet.
 		switch (i) {
-			case 0: return this.child_q;
-			case 1: return this.child_tl;
+			case i_q: return this.child_q;
+			case i_tl: return this.child_tl;
 			default: return null;
 		}
 	}
@@ -142,7 +149,7 @@
 
 	@Override
 	public final int getNumberOfChildren() {
-		return 2;
+		return num_children;
 	}
 
 	@Override
@@ -164,7 +171,7 @@
 	public common.Node evalUndecorate(final common.DecoratedNode context) {
 		// Rebuilds an undecorated copy with this node's origin, taking both children lazily from
 		// the decorated context rather than from the fields.
-		return new PaliasAppTypeExpr(this.origin, context.childUndecoratedLazy(0), context.childUndecoratedLazy(1));
+		return new PaliasAppTypeExpr(this.origin, context.childUndecoratedLazy(i_q), context.childUndecoratedLazy(i_tl));
 	}
 
 	@Override
@@ -194,7 +201,7 @@
 
 	@Override
 	public String getName() {
-		return "silver:compiler:definition:type:syntax:aliasAppTypeExpr";
+		return production_name;
 	}
 
 	@Override
@@ -214,27 +221,78 @@
 
 	@Override
 	public final common.TypeRep getType() {
-		return new common.BaseTypeRep("silver:compiler:definition:type:syntax:TypeExpr");
+		return new common.BaseTypeRep(nonterminal_name);
+	}
+
+	/**
+	 * The name q as the equations read it. The child is taken as it is and never decorated here,
+	 * so a q that is not already a DecoratedNode fails with ClassCastException.
+	 */
+	private static common.DecoratedNode aliasName(final common.DecoratedNode context) {
+		return (common.DecoratedNode) context.childAsIs(i_q);
+	}
+
+	/**
+	 * Looks q up as a type and reads one synthesized attribute of the result, chosen by its
+	 * number on QNameLookup. Every call goes through Init.lookupType again.
+	 */
+	private static Object lookupAlias(final common.DecoratedNode context, final int lookupAttribute) {
+		return Init.lookupType(aliasName(context)).synthesized(lookupAttribute);
+	}
+
+	/**
+	 * The type scheme that q is found to stand for, decorated with no inherited attributes.
+	 */
+	private static common.DecoratedNode aliasScheme(final common.DecoratedNode context) {
+		final common.Node scheme = (common.Node) lookupAlias(context, silver.compiler.definition.core.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_core_QNameLookup);
+		return scheme.decorate(context, (common.Lazy[]) null, (common.Lazy) null);
+	}
+
+	/**
+	 * Equation for unparse: the name q followed directly by the bracketed types tl.
+	 */
+	private static common.StringCatter unparseApplication(final common.DecoratedNode context) {
+		return new common.StringCatter(
+			aliasName(context).<common.StringCatter>synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QNameType),
+			context.childDecorated(i_tl).<common.StringCatter>synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_BracketedTypeExprs));
+	}
+
+	/**
+	 * Equation for typerep: the alias's type with tl's types, passed lazily, substituted for the
+	 * scheme's bound variables. For instance, a scheme with bound variables a and b applied to
+	 * &lt;Integer, String&gt; gives its type with Integer for a and String for b.
+	 */
+	private static Object expandAlias(final common.DecoratedNode context) {
+		final common.DecoratedNode scheme = aliasScheme(context);
+		return silver.compiler.definition.type.PperformSubstitution.invoke(
+			context.originCtx,
+			scheme.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType),
+			silver.compiler.definition.type.PzipVarsAndTypesIntoSubstitution.invoke(
+				context.originCtx,
+				scheme.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_boundVars__ON__silver_compiler_definition_type_PolyType),
+				context.childDecoratedSynthesizedLazy(i_tl, Init.silver_compiler_definition_type_syntax_types__ON__silver_compiler_definition_type_syntax_BracketedTypeExprs)));
+	}
+
+	/**
+	 * This node's own piece of mentionedAliases: the looked-up full name of q as a one-element
+	 * list.
+	 */
+	private static common.ConsCell mentionAlias(final common.DecoratedNode context) {
+		return new common.ConsCell(
+			lookupAlias(context, silver.compiler.definition.core.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup),
+			common.ConsCell.nil);
 	}
 
 	static void initProductionAttributeDefinitions() {
 		// A type alias q (a decorated name found to be an alias with type parameters) applied to the types tl: the alias's
 		// type with those types for its parameters. It mentions the alias.
-		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_TypeExpr] = context -> new common.StringCatter(((common.DecoratedNode) context.childAsIs(i_q)).<common.StringCatter>synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QNameType), context.childDecorated(i_tl).<common.StringCatter>synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_BracketedTypeExprs));
-		// Looks q up as a type, decorates the type scheme it finds with no inherited attributes,
-		// then substitutes tl's types, passed lazily, for the scheme's bound variables. For
-		// instance, a scheme with bound variables a and b applied to <Integer, String> gives its
-		// type with Integer for a and String for b.
-		synthesizedAttributes[Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr] = context -> {
-			final common.DecoratedNode scheme = ((common.Node) Init.lookupType((common.DecoratedNode) context.childAsIs(i_q)).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_core_QNameLookup)).decorate(context, (common.Lazy[]) null, (common.Lazy) null);
-			return silver.compiler.definition.type.PperformSubstitution.invoke(context.originCtx, scheme.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType),
-				silver.compiler.definition.type.PzipVarsAndTypesIntoSubstitution.invoke(context.originCtx, scheme.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_boundVars__ON__silver_compiler_definition_type_PolyType), context.childDecoratedSynthesizedLazy(i_tl, Init.silver_compiler_definition_type_syntax_types__ON__silver_compiler_definition_type_syntax_BracketedTypeExprs)));
-		};
+		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_TypeExpr] = PaliasAppTypeExpr::unparseApplication;
+		synthesizedAttributes[Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr] = PaliasAppTypeExpr::expandAlias;
 		// Runs before the next statement, which casts the mentionedAliases slot to
-		// CollectionAttribute and adds the looked-up full name of q as a one-element list, so that
-		// slot must already hold a collection by then.
+		// CollectionAttribute and adds this node's own piece to it, so that slot must already hold
+		// a collection by then.
 		Init.typeExprCollections(synthesizedAttributes);
-		((common.CollectionAttribute) synthesizedAttributes[Init.silver_compiler_definition_type_syntax_mentionedAliases__ON__silver_compiler_definition_type_syntax_TypeExpr]).addPiece(context -> new common.ConsCell(Init.lookupType((common.DecoratedNode) context.childAsIs(i_q)).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup), common.ConsCell.nil));
+		((common.CollectionAttribute) synthesizedAttributes[Init.silver_compiler_definition_type_syntax_mentionedAliases__ON__silver_compiler_definition_type_syntax_TypeExpr]).addPiece(PaliasAppTypeExpr::mentionAlias);
 		// tl gets env, grammarName and flowEnv unchanged from this node's own inherited values.
 		childInheritedAttributes[i_tl][Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_type_syntax_BracketedTypeExprs] = context -> context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_type_syntax_TypeExpr);
 		childInheritedAttributes[i_tl][Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_type_syntax_BracketedTypeExprs] = context -> context.inherited(Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_type_syntax_TypeExpr);
@@ -246,46 +304,49 @@
 		public PaliasAppTypeExpr reify(final silver.core.NAST origAST, final common.ConsCell rules, final common.TypeRep resultType, final silver.core.NAST[] childASTs, final String[] annotationNames, final silver.core.NAST[] annotationASTs) {
 			// Rejects the AST when the requested result type cannot unify with TypeExpr, before
 			// any child is reified.
-			final common.TypeRep givenType = new common.BaseTypeRep("silver:compiler:definition:type:syntax:TypeExpr");
+			final common.TypeRep givenType = new common.BaseTypeRep(nonterminal_name);
 			if (!common.TypeRep.unify(resultType, givenType))
-				throw new common.exceptions.SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:compiler:definition:type:syntax:aliasAppTypeExpr AST.");
-			if (childASTs.length != 2)
-				throw new common.exceptions.SilverError("Production silver:compiler:definition:type:syntax:aliasAppTypeExpr expected 2 child(ren), but got " + childASTs.length + ".");
+				throw new common.exceptions.SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production " + production_name + " AST.");
+			if (childASTs.length != num_children)
+				throw new common.exceptions.SilverError("Production " + production_name + " expected " + num_children + " child(ren), but got " + childASTs.length + ".");
 			// This production takes no annotations, so any annotation name in the AST makes reify
 			// fail.
 			final String[] expectedAnnotationNames = new String[]{};
 			if (!Arrays.equals(annotationNames, expectedAnnotationNames))
-				throw new common.exceptions.SilverError("Production silver:compiler:definition:type:syntax:aliasAppTypeExpr expected " + common.Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + common.Util.namesToString(annotationNames, "none") + ".");
-			Object c_q = null;
-			try {
-				// Children are reified in order. A failure is rethrown with the production name,
-				// the child name, the child count 2 and position 0, so the trace points at q.
-				c_q = common.Reflection.reify(rules, new common.BaseTypeRep(childTypes[0] == null ? "Object" : childTypes[0]), childASTs[0]);
-			} catch (final common.exceptions.SilverException e) {
-				throw new common.exceptions.ChildReifyTraceException("silver:compiler:definition:type:syntax:aliasAppTypeExpr", "q", 2, 0, e);
-			}
-			Object c_tl = null;
-			try {
-				c_tl = common.Reflection.reify(rules, new common.BaseTypeRep(childTypes[1] == null ? "Object" : childTypes[1]), childASTs[1]);
-			} catch (final common.exceptions.SilverException e) {
-				throw new common.exceptions.ChildReifyTraceException("silver:compiler:definition:type:syntax:aliasAppTypeExpr", "tl", 2, 1, e);
-			}
+				throw new common.exceptions.SilverError("Production " + production_name + " expected " + common.Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + common.Util.namesToString(annotationNames, "none") + ".");
+			// Children are reified in order, so when both are bad the failure reported is q's.
+			final Object c_q = reifyChild(rules, childASTs, i_q);
+			final Object c_tl = reifyChild(rules, childASTs, i_tl);
 			// The origin marks the node as built by reification from origAST under the given
 			// rules.
 			return new PaliasAppTypeExpr(new silver.core.PoriginOriginInfo(origAST, true, rules, common.OriginsUtil.SET_FROM_REIFICATION_OIT), c_q, c_tl);
 		}
 
+		/**
+		 * Reifies the child at position i against its declared type, or against Object when
+		 * childTypes has none for it. A failure is rethrown with the production name, the child's
+		 * name, the child count and the position, so the trace points at that child.
+		 */
+		private static Object reifyChild(final common.ConsCell rules, final silver.core.NAST[] childASTs, final int i) {
+			final String childType = childTypes[i] == null ? "Object" : childTypes[i];
+			try {
+				return common.Reflection.reify(rules, new common.BaseTypeRep(childType), childASTs[i]);
+			} catch (final common.exceptions.SilverException e) {
+				throw new common.exceptions.ChildReifyTraceException(production_name, childNames[i], num_children, i, e);
+			}
+		}
+
 		@Override
 		public PaliasAppTypeExpr constructDirect(final Object[] children, final Object[] annos) {
 			// Uses a null origin and ignores annos; children needs at least two entries or the
 			// array access throws.
-			return new PaliasAppTypeExpr((silver.core.NOriginInfo) null, children[0], children[1]);
-		}
-
-		@Override public String getName() { return "silver:compiler:definition:type:syntax:aliasAppTypeExpr"; }
+			return new PaliasAppTypeExpr((silver.core.NOriginInfo) null, children[i_q], children[i_tl]);
+		}
+
+		@Override public String getName() { return production_name; }
 		@Override public common.RTTIManager.Nonterminalton<silver.compiler.definition.type.syntax.NTypeExpr> getNonterminalton() { return silver.compiler.definition.type.syntax.NTypeExpr.nonterminalton; }
 		@Override public String getTypeUnparse() { return "top::TypeExpr ::= q::Object tl::Object "; }
-		@Override public int getChildCount() { return 2; }
+		@Override public int getChildCount() { return num_children; }
 		@Override public int getAnnoCount() { return 0; }
 		@Override public String[] getChildNames() { return childNames; }
 		@Override public String[] getChildTypes() { return childTypes; }
@@ -304,21 +365,26 @@
 	public static final class Factory extends common.NodeFactory<silver.compiler.definition.type.syntax.NTypeExpr> {
 		@Override
 		public final silver.compiler.definition.type.syntax.NTypeExpr invoke(final common.OriginContext originCtx, final Object[] children, final Object[] annotations) {
-			// Takes its origin from the calling context and ignores annotations; only children[0]
-			// and children[1] are read.
-			return new PaliasAppTypeExpr(originCtx.makeNewConstructionOrigin(true), children[0], children[1]);
+			// Takes its origin from the calling context and ignores annotations; only the entries
+			// at i_q and i_tl are read.
+			return new PaliasAppTypeExpr(originCtx.makeNewConstructionOrigin(true), children[i_q], children[i_tl]);
 		}
 
 		@Override
 		public final common.TypeRep getType() {
-			// A two-argument function type, built by applying the function constructor to Object,
-			// then Object, then the TypeExpr result.
-			return new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(2, new String[]{}), new common.BaseTypeRep("Object")), new common.BaseTypeRep("Object")), new common.BaseTypeRep("silver:compiler:definition:type:syntax:TypeExpr"));
+			// A function type with one argument per child, built by applying the function
+			// constructor to Object for each child in turn and then to the TypeExpr result. Both
+			// arguments are Object here, although childTypes names a type for tl.
+			common.TypeRep type = new common.FunctionTypeRep(num_children, new String[]{});
+			for (int i = 0; i < num_children; i++) {
+				type = new common.AppTypeRep(type, new common.BaseTypeRep("Object"));
+			}
+			return new common.AppTypeRep(type, new common.BaseTypeRep(nonterminal_name));
 		}
 
 		@Override
 		public final String toString() {
-			return "silver:compiler:definition:type:syntax:aliasAppTypeExpr";
+			return production_name;
 		}
 	}
 }
